A message sent while the live class chat is still joining is handed straight to a chat connection that is not ready, so it can be lost without the sender knowing. Messages sent after joining starts and before the room is reported connected should wait, then go out in the order they were typed once it is. The screen should be able to see which messages are waiting. Leaving the chat should discard them, so they never turn up in a later session. Sending in a connected room, or without watching for the room connection, should work as it does today.

Entering a room takes several steps, and `sendMessage` knows about none of them. `joinRoom` starts the authentication, `connectChat` hands the response and token to `chatRepository.connect`, and only later does `roomConnectedFlow` report that the room is there. Whatever the stage, `sendMessage` builds a `ChatMessageRequest` and calls `chatRepository.sendMessage` at once. The view model therefore accepts text during a period in which nothing is ready to carry it.

The class has a field that looks meant for this, `connected`, but it starts as false and its only visible role is to be logged in `observeUserDisconnected`. That line therefore prints "false" even in a room that works. I want real state in its place, and `sendMessage` has to consult it.

A Boolean is not enough, because "not connected" covers two situations that need different treatment. Before anyone asks to join, no connection is coming, so holding a message would only hide it. Once joining has begun, a connection is expected and waiting makes sense. I therefore use three values: `IDLE`, `JOINING` and `CONNECTED`. Only `JOINING` holds messages, while the other two call `chatRepository.sendMessage` directly, as happens now.

Joining has to count from `joinRoom` and not only from `connectChat`. Authentication comes first and probably involves a network request, so a message typed during it is as early as one typed during the connection itself. `connectChat` marks the start as well, for a caller that already has an `AuthenticationResponse`. Both go through `beginJoining`, which only moves `IDLE` to `JOINING`, so the second call of a normal join changes nothing.

That restriction also matters when `joinRoom` or `connectChat` is called again in a room that is already connected. `LiveClassActivity` calls `joinRoom` from two places, so a repeat is plausible. If the repeat reset the state to `JOINING`, messages would wait for another connection report, and I cannot be sure that `chatRepository` sends one for a room it already has. Staying in `CONNECTED` keeps today's direct sending. The cost is that a connection that drops without `disconnectChat` gets no holding, which is also how it works now.

Holding is only safe if something will release the messages, and the release depends on the collector started by `observeRoomConnected`. A caller that never starts it would have its messages held for good. `roomObserved` covers that: until `observeRoomConnected` has been called, `beginJoining` leaves the state at `IDLE` and messages pass straight through. `LiveClassActivity` does call the observe method. Starting my own collector on creation would remove the flag, but if the flow delivers each report to a single collector, mine would take reports away from the existing one.

Take `joinRoom` followed by `sendMessage("hello")` and `sendMessage("anyone here?")`, with the room reported connected afterwards. Under the present lines, `chatRepository.sendMessage` gets both requests immediately, before there is a room. Under the new lines, it gets nothing at first and `pendingMessages` grows to two requests, each with the attribute type "MESSAGE". When the report arrives, the list becomes empty and `chatRepository` receives "hello" and then "anyone here?". A third message after that goes directly to `chatRepository`.

Order depends on threads. The connection report arrives in a collector that runs in the background, while the screen probably sends from the main thread. If the collector released the messages where it stands, a new message could overtake the held ones, or be added to the list just after it was emptied and stay there. So the release runs under `withContext(Dispatchers.Main.immediate)`, and sending, releasing and discarding all belong to the main thread. `sendMessage` and `deliverPendingMessages` then cannot interleave.

A lock would be the other way to get this guarantee, but it would have to be held across calls into `chatRepository`, and held messages would then be sent from a background thread. Today they go out on the caller's thread, so the main thread is the smaller departure. The two plain fields are marked `@Volatile`, because the log in `observeUserDisconnected` reads `roomState` from its collector and a join might be requested from a network callback.

I keep `_roomConnected.postValue` ahead of the release, so that the notification does not depend on the held messages going out cleanly. An observer of `roomConnected` may run before the release and send something itself. The state is still `JOINING` at that point, so its message joins the end of the list and leaves after the earlier ones.

`disconnectChat` sets the state back to `IDLE` and empties the list before it delegates. Keeping the messages would let text typed for one class appear in whatever room is joined next. A connection report can also arrive late, after the user has left. `deliverPendingMessages` returns unless the state is `JOINING`, so such a report neither sends anything nor marks the room as connected.

Failed joins need a decision too. If authentication or the connection fails, the messages stay in the list, and a later successful `joinRoom` sends them. I do not discard them on an error, because `errorFlow` probably carries failures that have nothing to do with joining. The drawback is that an early send may no longer produce whatever error it produces now. That is why the waiting requests are readable through `pendingMessages`, which the screen can use to mark them as unsent. Showing them is separate work in the activity.

I leave the disconnect event in `observeUserDisconnected` out of the state handling. Its name suggests that it may concern any user in the room, and treating another participant's exit as our own would be wrong. Only its log line changes, from the constant "false" to the name of the current state. That is still useful, since it shows whether the event came during a join or in a connected room.

The tests should use a fake `chatRepository` and a test main dispatcher. The main case is two early messages that reach the fake only after the connection report, in order, with `pendingMessages` empty afterwards. Others should cover a message in a connected room, a join without `observeRoomConnected`, and a second `joinRoom` after connecting, all of which must send immediately. The last should call `disconnectChat` with a message waiting, then deliver a late report, and check that the fake never receives the message.

@@ -4,8 +4,10 @@
  * receives. Use-case results go into `LiveData`. Connection flows go into their own `LiveData`,
  * except chat events, which pass through an unlimited channel exposed as `chatEvents`. Nothing is
  * forwarded until the matching observe method has been called, and each extra call launches
- * another collector on the same flow. `connectChat`, `sendMessage` and `disconnectChat` call
- * straight through on the caller's thread.
+ * another collector on the same flow. `connectChat` and `disconnectChat` call straight through on
+ * the caller's thread, and so does `sendMessage` unless a join is in progress. Messages sent
+ * between the start of a join and the report that the room is connected are held in
+ * `pendingMessages`, then sent in order. `disconnectChat` discards them.
  */
 package co.talvelin.livestream.presentation.liveClass
 
@@ -25,10 +27,13 @@
 import co.talvelin.dvgdi.domain.use_cases.product.course.CourseSectionUseCase
 import co.talvelin.dvgdi.presentation.base.BaseViewModel
 import com.amazonaws.ivs.chat.messaging.entities.ChatEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withContext
 
 class ChatViewModel2 constructor(
     private val chatRepository: ChatViewModel,
@@ -37,7 +42,37 @@
     private val cookiesUseCase: FetchSessionUseCase,
 ) : BaseViewModel() {
 
-    private var connected = false
+    /** How far the current attempt to enter a room has got. Decides what [sendMessage] does. */
+    private enum class RoomState {
+        /** No join is in progress. Messages go straight to `chatRepository`. */
+        IDLE,
+
+        /** A join has begun and the room is not reported connected yet. Messages are held. */
+        JOINING,
+
+        /** The room has been reported connected. Messages go straight to `chatRepository`. */
+        CONNECTED,
+    }
+
+    @Volatile
+    private var roomState = RoomState.IDLE
+
+    /**
+     * Set by [observeRoomConnected]. Only that collector releases held messages, so nothing is
+     * held until it has been requested.
+     */
+    @Volatile
+    private var roomObserved = false
+
+    private val _pendingMessages: MutableStateFlow<List<ChatMessageRequest>> =
+        MutableStateFlow(emptyList())
+    /**
+     * Messages waiting for the room to be connected, oldest first. The list becomes empty when
+     * they are sent or when the chat is disconnected. After a failed join they stay here until a
+     * later join succeeds.
+     */
+    val pendingMessages: StateFlow<List<ChatMessageRequest>> get() = _pendingMessages
+
     // region Flows
     private val eventChannel = Channel<ChatEvent>(Channel.UNLIMITED)
     /**
@@ -108,10 +143,13 @@
 
     fun connectChat(response: AuthenticationResponse, token: String) {
         // Runs synchronously, outside `launch`. The response and token are passed on unchanged.
+        beginJoining()
         chatRepository.connect(response, token)
     }
 
     fun joinRoom(roomId: String, token: String) {
+        // Messages typed during authentication are already too early for the room.
+        beginJoining()
         launch {
             AppLogger.logInfoWithTag("LogXYZ", "LogXYZ")
             // Only authenticates and posts each Resource to `chatAuth`. Joining a chat connection
@@ -128,10 +166,39 @@
         val attribs = MessageAttributes("MESSAGE")
         val request = ChatMessageRequest(content = message, attributes = attribs)
         AppLogger.logVerboseWithTag("asjdggsadgas", request.toString())
-        chatRepository.sendMessage(request)
+        if (roomState == RoomState.JOINING) {
+            // There is no room to receive it yet, so it waits behind the ones typed before it.
+            _pendingMessages.value = _pendingMessages.value + request
+        } else {
+            chatRepository.sendMessage(request)
+        }
+    }
+
+    /**
+     * Starts holding messages, if a collector is there to release them. A room that is already
+     * connected stays so, because a repeated join may not be followed by another report.
+     */
+    private fun beginJoining() {
+        if (roomObserved && roomState == RoomState.IDLE) {
+            roomState = RoomState.JOINING
+        }
+    }
+
+    /**
+     * Sends the held messages in the order they were typed. Must run on the main thread, like
+     * [sendMessage], so that a new message cannot overtake the held ones. A report that arrives
+     * after [disconnectChat] finds no join in progress and is ignored.
+     */
+    private fun deliverPendingMessages() {
+        if (roomState != RoomState.JOINING) return
+        roomState = RoomState.CONNECTED
+        val held = _pendingMessages.value
+        _pendingMessages.value = emptyList()
+        held.forEach { chatRepository.sendMessage(it) }
     }
 
     fun observeRoomConnected() {
+        roomObserved = true
         launch {
             // Each emitted Unit becomes one `roomConnected` notification, and the observer learns
             // only that a connection happened.
@@ -139,6 +206,11 @@
                 .collect {
                     AppLogger.logVerboseWithTag("ChatViewModel", "onRoomConnected")
                     _roomConnected.postValue(it)
+                    // This collector runs in the background, while messages are sent and held on
+                    // the main thread.
+                    withContext(Dispatchers.Main.immediate) {
+                        deliverPendingMessages()
+                    }
                 }
         }
     }
@@ -171,7 +243,7 @@
             chatRepository.userDisconnectFlow
                 .collect {
                     AppLogger.logVerboseWithTag("ChatViewModel", "On user disconnected Event")
-                    AppLogger.logVerboseWithTag("ChatViewModel", connected.toString())
+                    AppLogger.logVerboseWithTag("ChatViewModel", roomState.toString())
                     // The event's own payload is discarded and replaced by the constant 1.
                     _userDisconnected.postValue(1)
                 }
@@ -204,8 +276,11 @@
 
     fun disconnectChat() {
         AppLogger.logInfoWithTag("ChatViewModel","disconnectChat")
-        // Only delegates to `chatRepository`. The collectors started by the observe methods are
-        // not cancelled here.
+        // Held messages belong to the room being left, so they are dropped rather than sent to
+        // whichever room is joined next. The collectors started by the observe methods are not
+        // cancelled here.
+        roomState = RoomState.IDLE
+        _pendingMessages.value = emptyList()
         chatRepository.disconnect()
     }
 }
